When a saved report or settings file holds a bad value, the XML readers give almost nothing to go on. A malformed number surfaces as a bare NumberFormatException with no element or attribute. A background with no usable type, or a rectangle text with the wrong number of fields, is dropped silently. An incomplete texture tag fails without saying what is missing.

Please make these cases leave a log entry that says what was wrong and where in the document it sits, including when a background class cannot be loaded. Returned values and thrown exceptions must stay as they are.

These readers turn attribute text into numbers with direct calls to Integer.parseInt and Double.parseDouble. When the text is malformed, the exception that escapes carries only the offending string. A report document can hold many fonts and backgrounds, so knowing that some value somewhere is bad is a poor start for whoever has to repair the file.

The second weakness is silence. In readBackground, a null bg is simply returned, and the comment there says that neither attribute gave a usable type. The result is a report that opens without its background and without a word about why. In readRectangle, any field count other than four leaves the rectangle empty, again with no trace.

There is already one diagnostic in this code: a class that fails to load is logged at SEVERE as "Load class with name: " followed by the name. So the logger from FRContext is the established channel, and I stay with it. That message has the same gap as the rest, because it does not say which background asked for the class, so I extend it with the position in the document.

For position I want something better than the tag name. "Background" or "FRFont" alone hardly narrows anything down. A DOM element knows its parents, so I can walk up while the parent is still an Element and build a path such as Report/Title/Background. The walk ends at the document node, which is not an Element, and an unattached element yields just its own name. It has no sibling index, but it does separate a title's background from a legend's.

The number parsing goes through two small private methods, one for int and one for double. Each takes the element, the attribute name and the text, tries the parse, and on NumberFormatException logs and rethrows the same exception object. I choose that over falling back to a default value. A default would make broken files load quietly with wrong colours or sizes, and it would change what callers receive. Wrapping the failure in a new exception type is also out, since some caller may catch NumberFormatException specifically.

Take a font tag at Report/Style/FRFont with size="12.5". Today Integer.parseInt throws NumberFormatException with the message For input string: "12.5", and that is all. With the new code the log first receives Invalid number "12.5" in attribute "size" at Report/Style/FRFont, at SEVERE with the exception attached, and then the same exception leaves readReportFont. With size="12" nothing is logged and the size is 12 as before.

The same treatment belongs to every numeric attribute read here: the background colours, the pattern index, the image sizes and layout, the report font's style, size, foreground and underline, the texture rectangle's four doubles, the point's coordinates and the AWT font's style and size. Covering only some of them would be worse than it sounds, because a missing log entry would then suggest, wrongly, that the number parsing was fine.

For the background without a type, I log a WARNING with the name that was found and the path, then return null as now. The entry must not appear when a class attribute was present but its class failed to load, because the catch block has already reported that at SEVERE. I therefore ask for the class attribute again and only warn when it is absent. The extra lookup happens on this failure path alone.

So a tag named Background under Report with name="GradientBackground" and no class gives null today and says nothing. Afterwards it still gives null, and the log reads Background ignored at Report/Background: name is "GradientBackground" and there is no class attribute. If the name is absent too, the text shows null in that position, which is accurate enough for a log line.

readRectangle works on plain text and has no element, so the path is not available and I quote the whole text instead. The text "10,20,300" should split into three fields, so the present code returns a rectangle of all zeros. The new code returns the same rectangle and warns that the text has 3 fields instead of 4. The designer takes its window bounds from this method, so this explains a window that loses its saved size.

A text with four fields where one is not a number, such as "10,20,300,tall", already throws from the last parseInt. There I catch, log the complete text at SEVERE and rethrow. Showing all four fields is more useful than showing only the bad one, because a shifted or truncated value is then easy to recognise.

The texture reader passes whatever it has collected to the TexturePaint constructor, even null. A null anchor rectangle causes a NullPointerException there, while a null image is probably accepted and fails later when something paints with it. I do not add a guard that returns early, since that would alter the outcome. I log which of the two parts is missing just before the constructor call, and leave the call itself alone.

The levels follow one rule: SEVERE where something fails, is about to fail or cannot be loaded, WARNING where reading carries on with nothing or an empty value. Callers that log exceptions themselves will produce a second entry, which I accept because theirs cannot name the attribute. One thing to check is that FRContext.getFRContext() is safe to call while settings are still being read at startup. It probably is, but readRectangle now reaches it on its failure paths.

A test should attach a handler to the logger and pin a few things: a bad size on a nested font yields one record containing the value, the attribute name and the path, and the original NumberFormatException still arrives; an unknown background name yields null and one warning; an unloadable class yields null and only the load failure record; a three-field rectangle yields zeros and one warning. Well-formed input should produce no records at all, so that normal loading stays quiet.

@@ -79,13 +79,19 @@
             try {
                 bg = (Background) FRCoreContext.classForName(tmpVal).asSubclass(Background.class).newInstance();
             } catch (Exception exp) {
-                FRContext frContext = FRContext.getFRContext();
-                frContext.getLogger().log(Level.SEVERE, "Load class with name: " + tmpVal, exp);
+                logProblem(Level.SEVERE, "Load class with name: " + tmpVal + " at " + getElementPath(element), exp);
             }
         }
 
         // Null here means neither attribute gave a usable type, so no attributes are read.
         if (bg == null) {
+            // A class that failed to load is already logged above, so only the case without any
+            // "class" attribute is reported here.
+            if (BaseUtils.getAttrValue(element, "class") == null) {
+                logProblem(Level.WARNING, "Background ignored at " + getElementPath(element)
+                        + ": name is \"" + BaseUtils.getAttrValue(element, "name")
+                        + "\" and there is no class attribute", null);
+            }
             return bg;
         }
 
@@ -94,9 +100,9 @@
             ColorBackground colorbg = (ColorBackground) bg;
             if ((tmpVal = BaseUtils.getAttrValue(element, "color")) != null) {
                 // The value is a signed ARGB int and true keeps its alpha; for example, -16777216
-                // is 0xFF000000, opaque black. A malformed number throws NumberFormatException out
-                // of this method.
-                colorbg.setColor(new Color(Integer.parseInt(tmpVal), true));
+                // is 0xFF000000, opaque black. A malformed number is logged and then throws
+                // NumberFormatException out of this method.
+                colorbg.setColor(new Color(parseIntAttr(element, "color", tmpVal), true));
             }
         } else if (bg instanceof TextureBackground) {
             TextureBackground texturebg = (TextureBackground) bg;
@@ -123,30 +129,30 @@
             if ((tmpVal = BaseUtils.getAttrValue(element, "patternIndex")) != null) {
                 // Each pattern attribute is optional; an absent one leaves the new instance's
                 // default in place.
-                patternbg.setPatternIndex(Integer.parseInt(tmpVal));
+                patternbg.setPatternIndex(parseIntAttr(element, "patternIndex", tmpVal));
             }
 
             if ((tmpVal = BaseUtils.getAttrValue(element, "foreground")) != null) {
-                patternbg.setForeground(new Color(Integer.parseInt(tmpVal), true));
+                patternbg.setForeground(new Color(parseIntAttr(element, "foreground", tmpVal), true));
             }
 
             if ((tmpVal = BaseUtils.getAttrValue(element, "background")) != null) {
-                patternbg.setBackground(new Color(Integer.parseInt(tmpVal), true));
+                patternbg.setBackground(new Color(parseIntAttr(element, "background", tmpVal), true));
             }
         } else if (bg instanceof ImageBackground) {
             ImageBackground imagebg = (ImageBackground) bg;
             if ((tmpVal = BaseUtils.getAttrValue(element, "specifiedImageWidth")) != null) {
                 // Sizes are parsed as doubles, matching the decimal text that writeBackground
                 // prints.
-                imagebg.setSpecifiedImageWidth(Double.parseDouble(tmpVal));
+                imagebg.setSpecifiedImageWidth(parseDoubleAttr(element, "specifiedImageWidth", tmpVal));
             }
 
             if ((tmpVal = BaseUtils.getAttrValue(element, "specifiedImageHeight")) != null) {
-                imagebg.setSpecifiedImageHeight(Double.parseDouble(tmpVal));
+                imagebg.setSpecifiedImageHeight(parseDoubleAttr(element, "specifiedImageHeight", tmpVal));
             }
 
             if ((tmpVal = BaseUtils.getAttrValue(element, "layout")) != null) {
-                imagebg.setLayout(Integer.parseInt(tmpVal));
+                imagebg.setLayout(parseIntAttr(element, "layout", tmpVal));
             }
 
 
@@ -255,11 +261,11 @@
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(tag, "style")) != null) {
-            style = Integer.parseInt(tmpVal);
+            style = parseIntAttr(tag, "style", tmpVal);
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(tag, "size")) != null) {
-            size = Integer.parseInt(tmpVal);
+            size = parseIntAttr(tag, "size", tmpVal);
         }
 
         // Name, style and size must be known before construction; the optional decorations are
@@ -268,11 +274,11 @@
 
                 /*process every attribute*/
         if ((tmpVal = BaseUtils.getAttrValue(tag, "foreground")) != null) {
-            font.setForeground(new Color(Integer.parseInt(tmpVal), true));
+            font.setForeground(new Color(parseIntAttr(tag, "foreground", tmpVal), true));
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(tag, "underline")) != null) {
-            font.setUnderline(Integer.parseInt(tmpVal));
+            font.setUnderline(parseIntAttr(tag, "underline", tmpVal));
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(tag, "isStrikethrough")) != null) {
@@ -406,16 +412,16 @@
                 double x = 0, y = 0, width = 0, height = 0;
                 String tmpVal;
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "x")) != null) {
-                    x = Double.parseDouble(tmpVal);
+                    x = parseDoubleAttr(tmpElem, "x", tmpVal);
                 }
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "y")) != null) {
-                    y = Double.parseDouble(tmpVal);
+                    y = parseDoubleAttr(tmpElem, "y", tmpVal);
                 }
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "width")) != null) {
-                    width = Double.parseDouble(tmpVal);
+                    width = parseDoubleAttr(tmpElem, "width", tmpVal);
                 }
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "height")) != null) {
-                    height = Double.parseDouble(tmpVal);
+                    height = parseDoubleAttr(tmpElem, "height", tmpVal);
                 }
 
                 anchorRect = new Rectangle2D.Double(x, y, width, height);
@@ -427,6 +433,14 @@
             }
         }//end for
 
+        // An incomplete tag still goes to the constructor below; the log tells which part is
+        // missing.
+        if (image == null || anchorRect == null) {
+            logProblem(Level.SEVERE, "Incomplete texture at " + getElementPath(parentElem)
+                    + ": image " + (image == null ? "missing" : "present")
+                    + ", anchor rectangle " + (anchorRect == null ? "missing" : "present"), null);
+        }
+
         //create a TexturePaint by image and anchorRect
         return new TexturePaint(image, anchorRect);
     }//readTexturePaint(Element)
@@ -440,12 +454,22 @@
         // height=40.
         String[] recTextArray = Utils.splitString(recText, ",");
 
-        // Any other field count leaves an empty rectangle at 0,0 with size 0 instead of failing.
+        // Any other field count is logged and leaves an empty rectangle at 0,0 with size 0 instead
+        // of failing.
         if (recTextArray != null && recTextArray.length == 4) {
-            rec.x = Integer.parseInt(recTextArray[0]);
-            rec.y = Integer.parseInt(recTextArray[1]);
-            rec.width = Integer.parseInt(recTextArray[2]);
-            rec.height = Integer.parseInt(recTextArray[3]);
+            try {
+                rec.x = Integer.parseInt(recTextArray[0]);
+                rec.y = Integer.parseInt(recTextArray[1]);
+                rec.width = Integer.parseInt(recTextArray[2]);
+                rec.height = Integer.parseInt(recTextArray[3]);
+            } catch (NumberFormatException exp) {
+                logProblem(Level.SEVERE, "Invalid number in rectangle text \"" + recText + "\"", exp);
+                throw exp;
+            }
+        } else {
+            int count = recTextArray == null ? 0 : recTextArray.length;
+            logProblem(Level.WARNING, "Rectangle text \"" + recText + "\" has " + count
+                    + " fields instead of 4, an empty rectangle is used", null);
         }
 
         return rec;
@@ -468,11 +492,11 @@
         Point point = new Point();
 
         if ((tmpVal = BaseUtils.getAttrValue(element, "x")) != null) {
-            point.x = Integer.parseInt(tmpVal);
+            point.x = parseIntAttr(element, "x", tmpVal);
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(element, "y")) != null) {
-            point.y = Integer.parseInt(tmpVal);
+            point.y = parseIntAttr(element, "y", tmpVal);
         }
 
         return point;
@@ -504,15 +528,72 @@
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(element, "style")) != null) {
-            style = Integer.parseInt(tmpVal);
+            style = parseIntAttr(element, "style", tmpVal);
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(element, "size")) != null) {
-            size = Integer.parseInt(tmpVal);
+            size = parseIntAttr(element, "size", tmpVal);
         }
 
         return new Font(name,style,size);
     }
+
+    /**
+     * Parse the text of an int attribute. A malformed number is logged with its place in the
+     * document, and the same NumberFormatException then goes on to the caller.
+     */
+    private static int parseIntAttr(Element element, String attrName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exp) {
+            logBadNumber(element, attrName, value, exp);
+            throw exp;
+        }
+    }//parseIntAttr(Element,String,String)
+
+    /**
+     * Parse the text of a double attribute, with the same handling as parseIntAttr.
+     */
+    private static double parseDoubleAttr(Element element, String attrName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException exp) {
+            logBadNumber(element, attrName, value, exp);
+            throw exp;
+        }
+    }//parseDoubleAttr(Element,String,String)
+
+    /**
+     * Log a malformed number together with its attribute and element.
+     */
+    private static void logBadNumber(Element element, String attrName, String value, NumberFormatException exp) {
+        logProblem(Level.SEVERE, "Invalid number \"" + value + "\" in attribute \"" + attrName
+                + "\" at " + getElementPath(element), exp);
+    }//logBadNumber(Element,String,String,NumberFormatException)
+
+    /**
+     * Return the tag names from the outermost element down to the given one, joined by "/"; for
+     * example, "Report/Title/Background".
+     */
+    private static String getElementPath(Element element) {
+        StringBuffer sbuf = new StringBuffer(element.getNodeName());
+        // The document node above the root is not an Element, so the walk ends there.
+        Node parent = element.getParentNode();
+        while (parent instanceof Element) {
+            sbuf.insert(0, parent.getNodeName() + "/");
+            parent = parent.getParentNode();
+        }
+
+        return sbuf.toString();
+    }//getElementPath(Element)
+
+    /**
+     * Write a message to the logger of the context; exp may be null when nothing was thrown.
+     */
+    private static void logProblem(Level level, String message, Exception exp) {
+        FRContext frContext = FRContext.getFRContext();
+        frContext.getLogger().log(level, message, exp);
+    }//logProblem(Level,String,Exception)
 
     /**
      * Writes the three attributes that readFont reads, in a "font" tag.
